The flying gold coin on the home screen can outlive the video it advertises. If the video is no longer ready when the player taps the coin or confirms the dialog, the dialog still promises gold, and confirming hides the coin without a word of explanation.

Players should get a short hint that the video is not ready instead, both on the tap and on the confirm. The coin should leave the screen whenever the periodic check finds no video behind it. In all these cases a fresh video should be requested, and the coin should return as soon as it is ready.

The coin is an offer, and the code checks that offer in only one place. When the repeating check finds `isAdLoaded` true it calls `doOnAdShowReady`, which posts 10005 and makes the image appear. Nothing reacts when a later check finds the ad gone. `showFly` goes straight to building the dialog text, and `submit` calls `videoManager.show()` and posts 10006 without asking whether there is still something to play.

A stale coin is easy to reach from what the class comment already says: the video manager is fetched again and loaded on each resume. A player who sees the coin, opens another screen and comes back may face a coin launched for the previous ad while the new one is still loading. An ad that expires while the coin flies probably ends in the same state. The check does nothing about it, because a false `isAdLoaded` has no branch at all.

Take a base reward of 10, a visible coin and `isReady()` returning false. Today a tap opens the dialog offering 10~20 gold. Confirming calls `show()` on an ad that is not ready and posts 10006, so the coin vanishes, and this code tells the player nothing. With the new lines the same tap shows the hint "视频还没准备好，请稍后再试~", opens no dialog, withdraws the coin and requests another ad. If `isReady()` returns true, the tap opens the same dialog as before.

Checking only on the tap is not enough. The dialog can stay open for as long as the player likes, and the ad can go away in that time. So `submit` asks again right before playing and takes the same failure path. When the ad is ready there, `show()` and the 10006 message follow exactly as they do now. Checking only in `submit` would prevent the silent failure too, but it would still let the player read a promise that is already known to be empty.

The periodic check needs the matching half. If it finds no ad while the coin is visible, it should withdraw the coin rather than leave it flying. I don't want a hint there, since the player has not asked for anything. Restricting the branch to a visible coin also matters: with no coin on screen the check stays passive and does not turn into a request for an ad every minute.

Hiding the coin alone would create a new dead end, because a player cannot tap something that is gone. Withdrawing therefore always goes together with a `load()`. It also has to remember that a replacement is owed, so that `onReady`, which only logs today, can bring the coin back at once instead of waiting up to 60 seconds for the next check. I keep that in a flag, `awaitingVideo`, rather than launching the coin on every `onReady`, because ordinary loads should keep their present rhythm where the check decides.

Order matters inside the withdrawal. The flag has to be set first and 10006 posted before `load()`. If the manager happens to report ready during the `load()` call, 10005 then lands behind 10006 and the coin ends up visible. The other way round, the hide would wipe out the coin that had just returned. I don't know which thread delivers `onReady`, so the flag is volatile, and the listener only posts a message instead of touching the view itself.

The flag is cleared in `doOnAdShowReady`, which both the check and the listener go through. If the check notices the new ad first, a later unrelated `onReady` does not launch an extra coin. A `load()` that lands while another one is running probably does no harm, since the class already loads on every resume, but the manager's handling of that still has to be checked. If the replacement fails to load, the coin stays away until a later load succeeds, which is honest even if it is not generous.

Two comments would turn false and need mending: the class header, which says a tap always opens the dialog, and the note on where 10006 comes from. The reward path in `onComplete` is a separate matter and I leave it alone. The loading and login screens simply start this activity, and consuming the first Back press does not depend on the ad, so neither is affected.

Tests should use a manager whose readiness can be switched. A tap while not ready should give the hint, no dialog and one `load()`. Turning readiness off between the tap and the confirm should mean `show()` is never called. A check with a visible coin and no ad should hide it without a hint, while the same check with no coin should request nothing. Finally, `onReady` after a withdrawal should bring the coin back, and `onReady` without one should not.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the game collection: each button opens a game by its GameType or opens another
  * screen, and a rewarded video ad drives a flying gold-coin image. A handler message checks every
- * 60 seconds whether the ad is ready and, if so, makes the flying image appear. Tapping the image
- * opens a dialog whose confirm button plays the video, and when the video ends the listener hides
- * the image, credits random gold through SyncDataService and refreshes the gold display. The video
- * manager is fetched again and loaded on each resume.
+ * 60 seconds whether the ad is ready and, if so, makes the flying image appear; if the ad is gone
+ * while the image is visible, the image is withdrawn and a new ad is requested. Tapping the image
+ * opens a dialog whose confirm button plays the video, or shows a hint when no video is ready. When
+ * the video ends the listener hides the image, credits random gold through SyncDataService and
+ * refreshes the gold display. The video manager is fetched again and loaded on each resume.
  */
 package com.brinotia.guess.activity;
 
@@ -44,6 +45,11 @@
     private final int WHAT_CHECK_ADLOAD = 10009;
     private FlyImage flyImage;
     /**
+     * True after the coin was withdrawn for lack of a video, until a new one is ready. Volatile
+     * because onReady may arrive on another thread.
+     */
+    private volatile boolean awaitingVideo = false;
+    /**
      * Listener handed to VideoAdManager on every resume; onComplete runs once the video closes.
      */
     private VideoAdListener minVideoListener = new VideoAdListener() {
@@ -51,6 +57,10 @@
         @Override
         public void onReady() {
             L.d(TAG, "onAdShowReady");
+            // Only a withdrawn coin returns at once; otherwise the periodic check launches it.
+            if (awaitingVideo) {
+                doOnAdShowReady();
+            }
         }
 
         @Override
@@ -211,6 +221,11 @@
     }
 
     public void showFly(View v) {
+        // The coin may have been launched for an ad that is no longer available.
+        if (!videoManager.isReady()) {
+            hintVideoNotReady();
+            return;
+        }
         // The text shows the range from baloonMoney up to twice it, for example 10~20 for a base
         // of 10.
         String content = "观看视频可获得随机金币！\n数值为：" + Config.getExtras().baloonMoney + "~"
@@ -218,6 +233,11 @@
         AiwordDialog.showDialog(activity, "金币", content, "观看视频", "放弃领取", null, new AiwordDialog.DialogListener() {
             @Override
             public void submit() {
+                // The ad can go away while the dialog is open, so it is checked again here.
+                if (!videoManager.isReady()) {
+                    hintVideoNotReady();
+                    return;
+                }
                 // The video starts and the coin is hidden at once, so a hidden image cannot be
                 // tapped again while the video plays.
                 videoManager.show();
@@ -273,6 +293,9 @@
             L.d(TAG + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
             if (isAdLoaded) {
                 doOnAdShowReady();
+            } else if (flyImage.getVisibility() == View.VISIBLE) {
+                // The coin must not keep offering a video that cannot be played.
+                withdrawCoin();
             }
             // 每60秒循环检查一次
             handler.removeMessages(WHAT_CHECK_ADLOAD);
@@ -288,17 +311,36 @@
             // argument is half the screen height.
             flyImage.init(0, AppUtils.getScreenWidth(activity) - size, size, AppUtils.getScreenHeight(activity) / 2);
         } else if (msg.what == 10006) {
-            // 10006 comes from both the dialog's confirm button and the ad's onComplete.
+            // 10006 comes from the dialog's confirm button, the ad's onComplete and withdrawCoin.
             flyImage.stop();
             flyImage.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Tells the player that there is no video to watch right now and withdraws the coin.
+     */
+    private void hintVideoNotReady() {
+        ToastUtil.showSystemShortToast(this, "视频还没准备好，请稍后再试~");
+        withdrawCoin();
+    }
+
+    /**
+     * Hides the coin and requests a new ad. 10006 is posted before the load, so an ad that is
+     * ready at once still brings the coin back after it was hidden.
+     */
+    private void withdrawCoin() {
+        awaitingVideo = true;
+        handler.sendEmptyMessage(10006);
+        videoManager.load();
+    }
+
+    /**
      * Posting 10005 instead of showing the image directly lets handleMsg apply its visibility
      * check.
      */
     private void doOnAdShowReady() {
+        awaitingVideo = false;
         // 广告加载好后，优先展示广告
         handler.sendEmptyMessage(10005);
     }
